When a card is successfully added to the wallet from its wallet item, the app's default card is not worked out again; that happens only after the settings screen closes. The ids kept for that lookup also only ever grow, so a card that has left the wallet still counts as a candidate. Please make the default card follow the wallet in both directions: update it after a successful add as well, and consider only cards that are currently enabled, each of them once. Update requests made in quick succession should result in a single update. A failed add should still change nothing.

The item has two ways to come back from a screen it opened. dismissAndRefresh runs when the settings screen calls back: it pops the fragment, calls bind and then calls resetDefaultCardInWallet. onSetDefaultResult runs when the add screen calls back: on success it calls bind and, if the app is not the default payment application, asks for that role. It never calls resetDefaultCardInWallet, so after a successful add the default card stays whatever it was before.

That gap matters most for the first card. A user who adds it has a card in the wallet, but the app has not looked for a default since then. The lookup happens only once the user opens settings and leaves them again. Adding a card changes the set of candidates at least as much as a visit to settings does, so both paths need the same follow-up.

The second half of the problem is in bind. When isActionEnabled returns true, it adds the card id to the activity's screen tags, and when it returns false, it does nothing. The tags are the input for the default card lookup, as the header comment says. A card that was enabled at an earlier bind and is disabled now therefore keeps its id in the tags, and the lookup still receives it. If I only added the missing call after a successful add, the update would run more often on input that can be out of date.

Take an item with card id "card-1" and tags that contain only "card-2". The add succeeds. Under the present code bind puts "card-1" into the tags, which then hold "card-2" and "card-1", and nothing reads them at that point. Under the new code the tags end up the same, but refreshAfterWalletChange also calls resetDefaultCardInWallet, so the lookup runs with both ids after the 150 ms delay.

Now take the opposite case: the tags hold "card-1" and "card-2", and "card-1" leaves the wallet while its settings are open. When the screen closes, the present bind finds the item disabled and leaves the tags alone, so the lookup still gets both ids. With the new syncCardTag, bind removes "card-1" first, and the lookup gets only "card-2". If "card-1" was the only id, the collection becomes empty. I expect WalletProvisioner to cope with having no candidates, but that should be checked.

The present bind also adds the id unconditionally while the card is enabled. If getScreenTags returns a list, every rebind appends the same id again, and this item rebinds after each wallet change. I therefore test for membership before adding. For the removal I use removeAll with a predicate rather than a single remove, so that repeated entries for the id all go. Both operations work whether the collection is a list or a set.

I considered clearing the tags and rebuilding them in resetDefaultCardInWallet. This item knows only its own card, though, while the tags belong to the activity and probably carry ids from other wallet items. An item must therefore touch only its own id, and bind is the natural place for that because it already decides whether the id goes in. Anything else that reads the screen tags would see a disabled card's id disappear, which is the intended meaning.

A detached fragment needs some care. isActionEnabled probably answers false when there is no context, and a false answer now means removal. syncCardTag gets the tags through hostFragment.activity and returns early when there is no activity, so a detached item does not strip an id merely because it cannot check its card. It also returns early when the model carries no SybeTraData or no card id, so the empty-string fallback in the present add call is no longer needed.

For the follow-up itself I prefer one private function, refreshAfterWalletChange, over a second copy of the two calls. The order matters: bind has to correct the tags before the default card is looked up, and a shared function keeps that order the same for both paths. On the add path I call it where bind is called today, before the check for the default payment application, so the role request still comes after the rebind. The failure path still only pops the fragment.

One consequence is that the default card update can run while the system's role request is in front of the activity, since it fires 150 ms after it is scheduled. The task gives up quietly if the activity or the context is gone, which covers the worst case. It is still worth checking on a device that the activity accepts the update while that prompt is open.

With two paths asking for an update, two requests can come close together, and each one starts its own Timer today. Only the newest request is useful, because the tags are read when the task runs, not when it is scheduled. I keep the current timer in defaultCardTimer and cancel it when a new request arrives. Cancelling is not enough if the old task has already posted its work to the UI thread, so the posted block also compares its own handler with defaultCardTimer and stops if a newer one has taken its place. For two requests 50 ms apart, the present code performs two updates, while the new code performs one, 150 ms after the second request.

The timer is non-daemon and nothing cancels it after its single task, so its thread can linger until the Timer is garbage collected. Since updates now happen on more occasions, the task cancels its own timer as its first step. Timer permits this from within run, and the running task still completes. I did not replace Timer with a different scheduling mechanism, because the delay and the hop to the UI thread already do what is needed. The field is read and written from the fragment callbacks and from the posted block, which should all be on the UI thread, so it needs no locking.

Nothing changes for code that constructs the item: ElementViewFactory passes the screen, the wallet and the group, and the constructor keeps those three parameters. resetDefaultCardInWallet stays public with the same signature. The only difference for someone calling it directly is that a request replaces an earlier one that has not run yet.

A test should pin down four things. A successful add triggers exactly one default card update, and a failed add triggers none. Binding an enabled card twice leaves its id in the tags once. Binding a card that has become disabled removes its id and leaves the ids of other cards in place. Two quick calls to resetDefaultCardInWallet produce a single update, including the case where the first task has already posted its block before the second call arrives.

@@ -1,8 +1,10 @@
 /*
  * Wallet item whose two actions both open the same screen. It is WalletSettingsFragment when
  * WalletProvisioner already finds the card, and WalletActionFragment otherwise. The fragment's
- * callback pops it, rebinds the item and follows up. bind stores enabled card ids in the
- * activity's screen tags, which resetDefaultCardInWallet later joins to find the default card.
+ * callback pops it, rebinds the item and follows up. bind keeps the activity's screen tags in step
+ * with the wallet: the id of an enabled card is there once, the id of a disabled card is not.
+ * After a card is added or its settings close, resetDefaultCardInWallet joins the tags to find
+ * the default card.
  */
 package app.session3
 
@@ -31,6 +33,10 @@
     parent: ViewGroup
 ) : DigitalWalletBaseItem(screenView, model, parent) {
 
+    // Timer of the latest default card update. It is null once that update has reached the UI
+    // thread.
+    private var defaultCardTimer: Timer? = null
+
     override fun onPrimaryAction() {
         onSecondaryAction()
     }
@@ -53,11 +59,23 @@
 
     override fun bind() {
         super.bind()
-        // Only enabled cards add their id to the activity's screen tags.
-        if (isActionEnabled()) {
-            (hostFragment.activity as? BulbankAEScreenManagerActivity)
-                ?.getScreenTags()
-                ?.add(((model as AEDigitalWallet).digitalWalletData as? SybeTraData)?.cardId ?: "")
+        syncCardTag()
+    }
+
+    /**
+     * Makes the activity's screen tags match the state of this card. Only this card's id is
+     * touched, because the tags also hold the ids of other items. Without an activity the tags
+     * stay as they are.
+     */
+    private fun syncCardTag() {
+        val cardId = ((model as AEDigitalWallet).digitalWalletData as? SybeTraData)?.cardId ?: return
+        val tags = (hostFragment.activity as? BulbankAEScreenManagerActivity)
+            ?.getScreenTags() ?: return
+        if (!isActionEnabled()) {
+            // The card may have left the wallet since the last bind.
+            tags.removeAll { it == cardId }
+        } else if (cardId !in tags) {
+            tags.add(cardId)
         }
     }
 
@@ -83,21 +101,29 @@
     }
 
     /**
-     * Rebinds after popping so the enabled state and screen tags refresh before the default card
-     * is updated.
+     * Called when the settings screen is done. The card may no longer be in the wallet by then.
      */
     private fun dismissAndRefresh() {
         hostFragment.activity?.supportFragmentManager?.let { fm -> fm.popBackStackSafely() }
+        refreshAfterWalletChange()
+    }
+
+    /**
+     * Follow-up shared by the settings screen and a successful add. Rebinds first so the enabled
+     * state and screen tags are current before the default card is updated.
+     */
+    private fun refreshAfterWalletChange() {
         bind()
         resetDefaultCardInWallet()
     }
 
     private fun onSetDefaultResult(success: Boolean) {
         hostFragment.activity?.supportFragmentManager?.let { fm -> fm.popBackStackSafely() }
-        // On failure only the fragment is popped. On success the item rebinds and, if the app is
-        // not the default payment application, asks for that role.
+        // On failure only the fragment is popped. On success the item rebinds and the default card
+        // is updated, since the new card is now a candidate. If the app is not the default payment
+        // application, the item also asks for that role.
         if (success) {
-            bind()
+            refreshAfterWalletChange()
             if (!MeaTokenPlatform.isDefaultPaymentApplication(hostFragment.requireContext())) {
                 MeaTokenPlatform.setDefaultPaymentApplication(
                     hostFragment.activity as BulbankAEScreenManagerActivity, 1010
@@ -106,14 +132,25 @@
         }
     }
 
+    /**
+     * Schedules an update of the default card from the activity's screen tags. A new request
+     * replaces an earlier one that has not run yet, so quick successive calls update once.
+     */
     fun resetDefaultCardInWallet() {
+        defaultCardTimer?.cancel()
         // A non-daemon timer runs the task once after 150 ms on its own thread. The work is posted
         // to the UI thread and stops quietly if the activity or context is gone.
         val handler = Timer("resetCardDefaultInWallet", false)
+        defaultCardTimer = handler
         handler.schedule(object : TimerTask() {
             override fun run() {
+                // This is the timer's only task, so its thread can end after this run.
+                handler.cancel()
                 val activity = hostFragment.activity as? BulbankAEScreenManagerActivity ?: return
                 activity.runOnUiThread {
+                    // A newer request may have arrived after this block was posted.
+                    if (defaultCardTimer !== handler) return@runOnUiThread
+                    defaultCardTimer = null
                     val context = hostFragment.context ?: return@runOnUiThread
                     val walletCard = WalletProvisioner.findDefaultCardId(
                         context,
